The satellite/hybrid map toggle is lost whenever the screen is recreated, for example on rotation. The map drops back to the normal type and the button icon resets, even though the user chose hybrid. The chosen map type and its icon should survive recreation.

The fab handler in onCreate flips `mapToggled` between normal and hybrid. It also sets the map type and swaps the fab icon between `ic_earth_uncheck` and `ic_earth_check`. The flag only lives in the activity instance and starts as false. When Android recreates the activity, `onCreate` ignores `savedInstanceState`, and `onMapReady` only stores `googleMap` in `map`. So after a rotation the map comes back as normal with the unchecked icon, whatever the user picked. Nothing is broken in the toggle itself. The state just has nowhere to be kept.

The standard place for small UI state like this is the instance-state bundle. I will write `mapToggled` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, before `getMapAsync` is called. Putting it in the session's `DataManager` would make it persist across launches. That is a different behaviour, and it touches stored data that other code may rely on. The bundle keeps the scope to this screen's lifetime. The key stays private to the activity.

Restoring the flag alone is not enough. The map object only arrives later in `onMapReady`, and until then the fab handler returns early. So `onMapReady` has to apply the restored state: if `mapToggled` is true, it sets `MAP_TYPE_HYBRID` and shows `ic_earth_check`. If it is false, nothing changes, because a fresh map is normal and the layout presumably shows the unchecked icon already. `fab` is assigned in `onCreate`, and the map callback is delivered asynchronously afterwards, so it is non-null there. `mapToggled` is a boxed `Boolean` that is never null, so unboxing into `putBoolean` is safe.

For example, the user taps the fab once (mapToggled becomes true, the map is hybrid) and then rotates. Today the new instance shows a normal map with the unchecked icon, and the next tap turns hybrid on again. With the new lines, the bundle carries true, and `onMapReady` shows hybrid with the checked icon. The next tap correctly returns to normal. A test should rotate after toggling and check the map type, the icon, and that one further tap goes back to normal.

@@ -377,6 +377,11 @@
         helper = new AppUtils(this);
         session = new DataManager(this);
 
+        // Restore the map type chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mapToggled = savedInstanceState.getBoolean(KEY_MAP_TOGGLED, false);
+        }
+
         MapView mMapView = (MapView) findViewById(R.id.map_view);
         // The map arrives later in onMapReady. Until then the fab handler returns without acting.
         mMapView.getMapAsync(this);
@@ -517,10 +522,23 @@
     }
 
 
+    private static final String KEY_MAP_TOGGLED = "map_toggled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_TOGGLED, mapToggled);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored for the fab handler, which ignores taps while this is null.
         map = googleMap;
+        // Apply a hybrid type restored from saved state, keeping the fab icon in step.
+        if (mapToggled) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            fab.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ActivitySelectDevice.this, R.drawable.ic_earth_check));
+        }
     }
 
     /**
